The body that composes one toast entry is a single long block that is hard to follow. The two remembered callbacks are built by near-identical code that differs only in group key and variant. The three slot fields are named for roles they do not play, so every reader must keep the mapping in mind. A slot that returns the wrong type fails with a bare cast error that names neither the slot nor its role. The composition should read as named steps, with the slots reachable by the role they fill. A wrong slot result should fail with a message naming the slot, its role and both types. Everything the composer records and everything ToastItem receives must stay exactly as it is today.

Today `invoke` does everything inline. It checks the change flags, then opens group 1651062864, calls `composer.changed` on the state and the toast key, reads the remembered value and compares it with `getEmpty`. It stores a new `ToastActions` with variant 0 when needed and closes the group. Then it does the same again for group 1651065014 with variant 1. After that it works out the dismissing flag, calls the three slots, and makes the long ToastItem call. The two remember blocks are copies with small drifts. The first keeps the two changed results in named booleans. The second ORs them inline and names its result `textDirty`. Both use the non-short-circuit `|`, so both `changed` calls always run.

The slot fields are the other source of friction. The field comment already has to warn that `toastDecorator` produces the ToastDimensions, `toastSpacingSlot` produces the Shape and `toastShapeSlot` produces the Padding. Those are public fields, and code elsewhere may rely on their names. The constructor also takes `toastDecorator`, `toastSpacingSlot` and `toastShapeSlot` positionally under these names. So renaming them is not an option. What I can do is give readers a way to reach each slot by its role. I will add three small public accessors, `dimensionsSlot()`, `shapeSlot()` and `paddingSlot()`. Each returns the matching field, and the body will use them. The fields and the constructor stay untouched, so every existing caller compiles and behaves as before.

The cast problem is real in the present lines. `(ToastDimensions)this.toastDecorator.invoke(toast, composer, 0)` throws the JVM's default ClassCastException if a caller wires, say, a Shape-producing slot into the dimensions position. That is easy to do given the misleading names. The default message names the two classes but not which of the three slots was wrong. I want a helper, `resolveSlot`, that invokes the slot the same way and checks the result with `Class.isInstance`. On a mismatch it throws a ClassCastException whose text names the field, its role, the returned class and the expected class. Keeping the exception type a ClassCastException means anything that catches it still catches it. Only the message changes, and the task asks for that.

One edge case needs care: null. A plain cast lets null through. `isInstance(null)` is false, so a naive check would start throwing on null results. That would be a behaviour change the task does not ask for. The check therefore only fires when the result is non-null and not an instance. `type.cast(null)` returns null, so a slot that yields null still passes null to ToastItem, as today.

For the remembered callbacks, I fold both blocks into one static helper, `rememberAction`. It takes the composer, the group key, the state, the toast key and the variant. The order of composer calls inside it must match the present code exactly, because the slot table depends on it. The order is startGroup with the key, `changed(state)`, `changed(toast)`, `rememberedValue`, an optional `updateRememberedValue` with a fresh `ToastActions`, then `endGroup(false)`. The old first block read `this.toast` between the two `changed` calls. That is only a field read with no effect on the composer, so hoisting both reads in front changes nothing the composer sees. The `getEmpty` lookup moves from one shared local to the comparison inside the helper. It is still evaluated after `rememberedValue` and before the update, and it is a constant getter. I keep the non-short-circuit `|` and its comment so both `changed` calls still run every time.

I considered an alternative that keeps the two blocks inline and only renames `textDirty` and `value2` for symmetry. That leaves the duplication in place, and the next change to one block would again drift from the other. A helper keyed by group key and variant makes it impossible for the two to differ in anything but those two values. Those two values are exactly what should differ. The group keys stay the literal numbers they are now, so existing compositions line up with the new code.

The visibility flag gets its own small method, `isShown`. It returns `entry.status != ToastStatus.Dismissing`. Today the code computes `newToast.status == dismissing` and passes `!isDismissing`, which is the same predicate. Dismissing gives false, and Visible and Dismissed both give true. I carry the existing comment over to the method, so the fact that Dismissed still counts as shown stays documented. The method does not correct it. Changing that would alter what ToastItem receives, and the task rules that out.

Two examples help. First, an entry whose `newToast.status` is Dismissing, with slots wired correctly. Today `isDismissing` is true and ToastItem gets `false` as its visibility argument. After the change `isShown` returns false, and ToastItem gets the same `false`. The dimensions, shape and padding objects are the same references, because `resolveSlot` returns the slot result unchanged once it passes the instance check.

Second, a caller passes a Shape-producing slot as `toastDecorator`. Today the cast to ToastDimensions throws a ClassCastException whose default text names the Shape class and ToastDimensions, but not the slot. After the change the exception reads "The toastDecorator (dimensions) slot returned" followed by the Shape class name, then "instead of ui.toast.ToastDimensions". The exception type is the same and it is thrown at the same point. The only difference is that it points straight at the misnamed field. The shape and padding slots are still not invoked in that case, because the dimensions slot is resolved first, as it is now.

Slot invocation order and arguments stay fixed. The dimensions slot is called first, then shape, then padding. Each gets `this.toast`, not `newToast.toast`, the composer and `0`. The ordering matters because each slot is composable and records its own groups. I keep the comment that points out the use of `this.toast`, reworded so it no longer claims a bare cast happens there. The header comment says the slots are invoked to produce dimensions, shape and padding. It gains one sentence about the clearer failure, so the file's summary stays accurate.

The field comment about the misleading names stays. I add a line to it that points to the role accessors, so anyone landing on the fields learns the readable way in. The accessors are declared `public final` like the rest of the class surface and sit right after the constructor.

Nothing else in the body moves. `ModifierRoot.INSTANCE` is still taken as `start`. The border still goes through `Strokes.real`, and the background and four content lambdas keep their casts to the androidx types. The trailing `composer, 0, 0, 0` stays. The ToastItem line changes only in passing `shown` where it passed `!isDismissing`. The skip branch at the top is untouched, so flags of 2 with a skipping composer still jump to the group end.

A test should pin down four things. The first is that the sequence of composer calls for the two remembered callbacks is identical before and after: same keys, same `changed` calls, same rebuild condition on a dirty state, a dirty key or an empty slot. The second is that ToastItem gets false only for Dismissing and true for Visible and Dismissed. The third is that a null slot result passes through as null. The fourth is that a mistyped slot raises a ClassCastException whose message contains the field name and role, for each of the three positions. The helpers need no new imports: `Function0` and the composer type are already imported, and `ToastStatus` lives in the same package.

@@ -3,8 +3,9 @@
  * composer is skipping. Each of the two callbacks is cached in its own group and rebuilt only when
  * the state or the toast key changed, or when nothing is cached yet: ToastActions variant 0
  * dismisses and variant 1 removes. The three slot lambdas are then invoked with the toast key to
- * produce dimensions, shape and padding. Everything is passed to ToastItem along with the entry's
- * own toast and a visibility flag.
+ * produce dimensions, shape and padding; a slot whose result has the wrong type fails with a
+ * ClassCastException that names the slot and its role. Everything is passed to ToastItem along with
+ * the entry's own toast and a visibility flag.
  */
 package ui.toast;
 
@@ -43,7 +44,8 @@
 
     /**
      * Despite the names, the code invokes toastDecorator for the ToastDimensions, toastSpacingSlot
-     * for the Shape, and toastShapeSlot for the Padding.
+     * for the Shape, and toastShapeSlot for the Padding. dimensionsSlot(), shapeSlot() and
+     * paddingSlot() reach them by role.
      */
     public final ToasterComposableSlots toastSpacingSlot;
     public final float shadowElevationSlot;
@@ -92,6 +94,27 @@
         this.trailingContent = trailingContent;
     }
 
+    /**
+     * Returns the slot that produces the ToastDimensions, stored as toastDecorator.
+     */
+    public final ToasterComposableSlots dimensionsSlot() {
+        return this.toastDecorator;
+    }
+
+    /**
+     * Returns the slot that produces the Shape, stored as toastSpacingSlot.
+     */
+    public final ToasterComposableSlots shapeSlot() {
+        return this.toastSpacingSlot;
+    }
+
+    /**
+     * Returns the slot that produces the Padding, stored as toastShapeSlot.
+     */
+    public final ToasterComposableSlots paddingSlot() {
+        return this.toastShapeSlot;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer)object;
@@ -101,58 +124,28 @@
         if ((((Number)object2).intValue() & 0xB) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            composer.startGroup(1651062864);
-
-            // Remember the dismiss and remove actions for this toast.
+            // Remember the dismiss and remove actions for this toast. Each lives in its own group
+            // so the remove callback's remembered slot stays apart from the dismiss callback's.
             ToasterState state = this.toasterState;
-            boolean fStateDirty = composer.changed(state);
             ToastKey toast = this.toast;
-            boolean fToastDirty = composer.changed(toast);
-
-            Object value = composer.rememberedValue();
-            // getEmpty marks a slot with nothing remembered, so the first composition always
-            // builds the callback.
-            Object OK = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if(fStateDirty | fToastDirty || value == OK) {
-                value = new ToastActions(state, toast, 0);
-                composer.updateRememberedValue(value);
-            }
-
-            Function0 handler = (Function0)value;
-            composer.endGroup(false);
-            // A separate group keeps the remove callback's remembered slot apart from the dismiss
-            // callback's.
-            composer.startGroup(1651065014);
-
-            // The non-short-circuit | makes both changed calls run every time.
-            boolean textDirty = composer.changed(state) | composer.changed(toast);
-            Object value2 = composer.rememberedValue();
-            if(textDirty || value2 == OK) {
-                value2 = new ToastActions(state, toast, 1);
-                composer.updateRememberedValue(value2);
-            }
-
-            Function0 textHandler = (Function0)value2;
-            composer.endGroup(false);
+            Function0 handler = rememberAction(composer, 1651062864, state, toast, 0);
+            Function0 textHandler = rememberAction(composer, 1651065014, state, toast, 1);
 
             ToastItemData newToast = this.newToast;
             ToastKey toast2 = newToast.toast;
-            ToastStatus dismissing = ToastStatus.Dismissing;
-            // Only Dismissing turns the flag off; Visible and Dismissed entries both pass true to
-            // ToastItem.
-            boolean isDismissing = newToast.status == dismissing;
+            boolean shown = isShown(newToast);
 
-            // Each slot is called with this.toast, not newToast.toast, and its result is cast to
-            // the type ToastItem expects.
-            ToastDimensions dimensions = (ToastDimensions)this.toastDecorator.invoke(toast, composer, 0);
-            Shape shape = (Shape)this.toastSpacingSlot.invoke(toast, composer, 0);
-            Padding padding = (Padding)this.toastShapeSlot.invoke(toast, composer, 0);
+            // Each slot is called with this.toast, not newToast.toast, reached by its role and
+            // checked against the type ToastItem expects.
+            ToastDimensions dimensions = resolveSlot(dimensionsSlot(), "toastDecorator (dimensions)", ToastDimensions.class, toast, composer);
+            Shape shape = resolveSlot(shapeSlot(), "toastSpacingSlot (shape)", Shape.class, toast, composer);
+            Padding padding = resolveSlot(paddingSlot(), "toastShapeSlot (padding)", Padding.class, toast, composer);
 
             ModifierRoot start = ModifierRoot.INSTANCE;
             // handler dismisses and textHandler removes. The border passes through Strokes.real,
             // and the background and the four content lambdas are cast to the androidx Brush and
             // Function2 types.
-            MemeComposablesKt.ToastItem(handler, textHandler, this.index, toast2, !isDismissing, this.windowInsetsSlots, dimensions,
+            MemeComposablesKt.ToastItem(handler, textHandler, this.index, toast2, shown, this.windowInsetsSlots, dimensions,
                     this.bottomPadding, this.shadowElevationSlot, this.enterAnimationDuration, this.exitAnimationDuration,
                     shape, padding, this.swipeDirection, this.contentModifier, this.contentVariant,
                     this.surfaceModifier, this.elevation, start, stroke.Strokes.real(this.border), (androidx.compose.ui.graphics.Brush) this.background,
@@ -163,4 +156,44 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the ToastActions callback of the given variant inside its own group, rebuilding it
+     * only when the state or the toast key changed, or when nothing is remembered yet.
+     */
+    private static Function0 rememberAction(Composer composer, int groupKey, ToasterState state, ToastKey toast, int variant) {
+        composer.startGroup(groupKey);
+
+        // The non-short-circuit | makes both changed calls run every time.
+        boolean dirty = composer.changed(state) | composer.changed(toast);
+        Object value = composer.rememberedValue();
+        // getEmpty marks a slot with nothing remembered, so the first composition always builds
+        // the callback.
+        if(dirty || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = new ToastActions(state, toast, variant);
+            composer.updateRememberedValue(value);
+        }
+
+        composer.endGroup(false);
+        return (Function0)value;
+    }
+
+    /**
+     * Only Dismissing hides the entry; Visible and Dismissed entries both pass true to ToastItem.
+     */
+    private static boolean isShown(ToastItemData entry) {
+        return entry.status != ToastStatus.Dismissing;
+    }
+
+    /**
+     * Invokes a slot with the toast key and checks that its result has the expected type. Null
+     * results pass through, as a plain cast would let them.
+     */
+    private static <T> T resolveSlot(ToasterComposableSlots slot, String role, Class<T> type, ToastKey toast, Composer composer) {
+        Object result = slot.invoke(toast, composer, 0);
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("The " + role + " slot returned " + result.getClass().getName() + " instead of " + type.getName());
+        }
+        return type.cast(result);
+    }
 }
